Cancelling a gift's flight towards a mic seat still sets off the seat effect. The image disappears partway across the room, yet the receiver's seat plays the effect as though the gift had landed. This looks wrong, most of all when flights are stopped on purpose.

The seat effect should play only for flights that run to their end. A cancelled flight must still be tidied up exactly as it is now: image detached and returned to the pool, animator dropped from its list, flying count lowered. Flights that finish normally must behave as before.

The listener does all its work in onAnimationEnd and treats that callback as proof that the gift arrived. It isn't. The Android animator contract is that a cancelled animator calls onAnimationCancel and then onAnimationEnd on the same listener. The class overrides only the second, so the first falls through to the adapter's empty method and the information is lost. From then on, an image that reached the seat and one stopped halfway look identical.

That matters at the end of the coroutine, where the seat effect is decided. The condition asks whether the receiver is still on the target seat, whether giftType is 17 and whether receivePosition is not negative, and then wants a non-blank vggUrl. All of these describe the gift and the receiver; none describes the flight. Cancelling changes none of them, so the effect goes ahead.

Take receivePosition 3, a receiver still on mic 3, giftType 17 and a non-blank vggUrl, with the animator cancelled midway. Today onReceiveSeat is true, the type matches and 3 is at least 0, so the branch is entered and the URL passes its check. With the flight's outcome added to the condition, the same input stops at the first term and the branch is skipped. Let the same flight finish by itself and that first term is true, so the result is what it is today. A receiver who has moved to mic 5 gets no effect either way.

The cleanup must not depend on the outcome. A cancelled image still has to leave its parent and go back to the pool, and its animator still has to come off the list in the view's tag. So I can't simply return early from onAnimationEnd after a cancel: that would skip the detach and the release, and also the lowering of currentGiftFlySize that the header describes. Gating only the effect keeps the fix where the wrong decision is made.

I record the cancel in a private field set by onAnimationCancel. Inspecting the animator in the end callback would be an alternative, but the base Animator type has no question that means "was this cancelled", and judging by elapsed time or by the image's position would be guesswork. The callback exists for exactly this purpose. It also keeps a deliberate end() apart from a cancel: end() jumps to the final values without calling onAnimationCancel, so such a flight counts as landed and keeps its effect.

Two timing details need care. The field has to be cleared in onAnimationStart, because an animator can be started again with the same listener and a fresh flight must not inherit an old cancel. The coroutine is also launched on Dispatchers.Main, so its body runs after the end callback has moved on, and a restart could clear the field in between. I therefore copy the outcome into a local value just before the launch and let the coroutine use that copy. Animator callbacks and this coroutine probably all run on the main thread, so the field should need no synchronisation.

Nothing changes in the constructor or in how the listener is attached, so code that creates it needs no adjustment. The one difference a caller would notice is the missing seat effect after a cancel. If some code cancels flights as a way of skipping straight to the effect, it would lose it; that still has to be checked, though end() is the proper call for that intent. The comments need updating too: the header should mention cancelled flights, and the note that the effect needs all three conditions becomes untrue once there is a fourth.

A test should drive the callbacks directly with a gift that qualifies in every other respect. Start then end must play the effect once. Start, cancel, end must play nothing while still detaching and releasing the image. Start, cancel, end, then start and end again with the image back in a parent must play it for the second run only. A further case should restart between the end callback and the coroutine body, which pins down the reason for the local copy.

@@ -1,6 +1,9 @@
 /*
  * Cleans up a flying gift image when its animator ends, and may then start a seat effect for the
- * receiver. The listener detaches the image, removes its animator from the list kept in the view's
+ * receiver. A cancelled flight also ends and gets the same cleanup, but it never arrived at the
+ * seat and so starts no effect.
+ *
+ * The listener detaches the image, removes its animator from the list kept in the view's
  * tag, and returns the image to giftView's pool. All of this happens inside a main-thread
  * coroutine on the gift view's lifecycle scope. The currentGiftFlySize counter is lowered as soon
  * as the end callback runs, before that coroutine executes.
@@ -30,6 +33,24 @@
     private val receivePosition: Int
 ) : AnimatorListenerAdapter() {
 
+    /**
+     * True once the current run has been cancelled. Animator reports a cancel through
+     * onAnimationCancel and then calls onAnimationEnd as for a normal finish, so the end callback
+     * alone cannot tell the two apart.
+     */
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // A restarted animator is a new flight and must not inherit an earlier cancel.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         try {
@@ -40,6 +61,9 @@
             if (parent != null) {
                 giftView.findViewTreeLifecycleOwner()?.let { owner ->
                     if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // Read here and not inside the coroutine: the body runs later, and a
+                        // restart in between would already have cleared the field.
+                        val landed = !cancelled
                         owner.lifecycleScope.launch(Dispatchers.Main) {
                             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                                 return@launch
@@ -68,11 +92,12 @@
                             // no parent.
                             giftView.giftImageViewPools.release(imageView)
                             // 添加麦位特效
-                            if (onReceiveSeat && giftReceiveInfo.giftType == 17 && receivePosition >= 0) {
-                                // The seat effect needs all three: gift type 17, a non-blank
-                                // vggUrl, and the receiver still seated at receivePosition. For
-                                // example, with receivePosition 3 and the receiver now on mic 5,
-                                // nothing plays.
+                            if (landed && onReceiveSeat && giftReceiveInfo.giftType == 17 && receivePosition >= 0) {
+                                // The seat effect needs all four: a flight that was not cancelled,
+                                // gift type 17, a non-blank vggUrl, and the receiver still seated
+                                // at receivePosition. For example, with receivePosition 3 and the
+                                // receiver now on mic 5, nothing plays. Nor does anything play if
+                                // the receiver is still on mic 3 but the flight was cancelled.
                                 giftReceiveInfo.vggUrl?.takeIf {
                                     it.isNotBlank()
                                 }?.let { vggUrl ->
